The notification helper builds the ongoing notification and its pending intents without saying anything. When a notification does not appear, tapping it opens nothing, or an action button lands on the wrong service, the log holds no trace of what was built. There is no record of the channel, the icon, the action string or the request code. Nothing warns about inputs that predictably break things: a zero icon, an empty channel, a main-screen action that no activity handles, or a service action that is missing. The helper should report these conditions as they happen. What it returns must not change.

Right now `buildNotification` creates a `g_2` builder from the context and `channelId`, sets the icon, title and starting text, and returns it. Nothing checks the inputs. `createMainActivityIntent` makes an implicit intent for the custom open-main action and wraps it with `PendingIntent.getActivity`. `createServicePendingIntent` makes an explicit intent to `serviceClass`, sets the action and wraps it with `PendingIntent.getService`. The only check in any of them is the `Intrinsics` not-null check on the result. It throws with a bare "getActivity(...)" or "getService(...)" message and gives no context.

This matters because the helper is built three times, once each for the timer, drill and stopwatch services. Each service wires its own Pause/Resume/Cancel or Stop buttons through it, with request codes such as 201–203, 301–303 and 101–103. The mistakes that break a notification all pass through these methods, yet none of them surfaces here. They fail later and elsewhere, or they fail silently. A zero `iconRes` leaves the notification without a small icon, and that fails when the service goes to the foreground. An empty `channelId` means the notification is not posted on current platform versions. An open-main action with no matching intent filter gives a pending intent that opens nothing. A null or empty action on the service intent removes the one field that tells the pending intents apart, because they share a component and may share request codes.

I plan to add `android.util.Log` calls under a single `TAG` constant. The constructor gets a debug line naming the service class, so the log shows which of the three helpers is in play. `buildNotification` warns on a zero icon or an empty channel and then logs the channel, title and icon at debug level. `createMainActivityIntent` asks the package manager whether any activity resolves the intent, and warns if none does. `createServicePendingIntent` warns on a missing action. Both intent methods log an error when the system returns null, just before the existing not-null check throws. When the result is fine they log the request code, and for services also the action.

For the resolve check I use `PackageManager.MATCH_DEFAULT_ONLY` rather than 0. An activity started from an implicit intent must declare the default category, so resolving without that flag could report a match that launching would still reject. The import for `PackageManager` is only needed for that constant. The app is resolving its own activity, so package-visibility rules do not get in the way of the lookup.

One approach the code itself suggests is to probe for an existing pending intent with `FLAG_NO_CREATE` before the real call, and log whether it is being reused or created. The class comment stresses that reuse replaces extras, so this is tempting. But it doubles the system calls on every notification refresh. These intents also carry no extras today, so reuse is harmless. I leave it out. I also considered throwing on bad inputs instead of warning. That would change what callers get, and a bad icon or channel is already reported by the platform further down. A warning at the point of origin adds context without changing behaviour.

Every change only observes. Return values stay the same, as do the flags passed to `getActivity` and `getService`, the intent action, its flags and the builder fields. The `Intrinsics` checks keep their messages and still throw exactly as before. The error log simply comes first. String concatenation handles a null `title` or `channelId` without trouble, and the constructor guards `serviceClass` before calling `getName()`.

Here is an example. The timer service calls `createServicePendingIntent("PAUSED", 202)`. Today that returns a pending intent and logs nothing. With the new lines it returns the same pending intent and logs a debug line naming the timer service class, action=PAUSED and requestCode=202. Another case is `buildNotification(0, "", "Timer")`. Today it returns a builder with `q.icon` set to 0, and the failure comes later. With the new lines it returns the same builder and logs two warnings, one for the icon and one for the channel, before the debug summary.

One edge case needs care. Local JVM unit tests that reach these methods will call `Log` through the stub android.jar. Unless the build returns default values for unmocked methods, those calls throw. Tests of the helper probably already run under Robolectric or on a device, since they need a real `Context` and `PendingIntent`, but that should still be checked. The same applies to `getPackageManager()` on a mocked context: a mock that returns null for it would now fail inside `createMainActivityIntent`.

A test should pin down three things. A zero icon and an empty channel produce warnings and still return a builder with the given fields. An unresolvable open-main action produces a warning and still returns a non-null pending intent. Two calls with different actions and the same request code still yield distinct pending intents, with each action logged.

@@ -13,10 +13,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import r1.g_2;
 
 public final class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     public final Context context;
     public final Class<?> serviceClass;
@@ -24,6 +28,7 @@
     public NotificationHelper(Context context, Class<?> serviceClass) {
         this.context = context;
         this.serviceClass = serviceClass;
+        Log.d(TAG, "Created for service " + (serviceClass != null ? serviceClass.getName() : "null"));
     }
 
     /**
@@ -32,6 +37,15 @@
      * still change it.
      */
     public final g_2 buildNotification(int iconRes, String channelId, String title) {
+        if (iconRes == 0) {
+            Log.w(TAG, "buildNotification: iconRes is 0; the notification has no valid small icon");
+        }
+        if (channelId == null || channelId.isEmpty()) {
+            Log.w(TAG, "buildNotification: channelId is empty; the notification will not be posted");
+        }
+        Log.d(TAG, "buildNotification: channel=" + channelId
+                + " title=" + title
+                + " icon=" + iconRes);
         g_2 builder = new g_2(context, channelId);
         builder.q.icon = iconRes;
 
@@ -50,6 +64,10 @@
         // stacking a new one.
         Intent intent = new Intent("com.example.flipclock.ACTION_OPEN_MAIN_ACTIVITY");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            Log.w(TAG, "createMainActivityIntent: no activity handles " + intent.getAction()
+                    + "; tapping the notification will not open anything");
+        }
 
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
@@ -58,6 +76,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        if (pendingIntent == null) {
+            Log.e(TAG, "createMainActivityIntent: getActivity returned null for requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "createMainActivityIntent: requestCode=" + requestCode);
+        }
         Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(...)");
         return pendingIntent;
     }
@@ -68,6 +91,11 @@
         // code.
         Intent intent = new Intent(context, serviceClass);
         intent.setAction(action);
+        String serviceName = serviceClass != null ? serviceClass.getName() : "null";
+        if (action == null || action.isEmpty()) {
+            Log.w(TAG, "createServicePendingIntent: empty action for " + serviceName
+                    + " requestCode=" + requestCode + "; pending intents may collide");
+        }
 
         PendingIntent servicePendingIntent = PendingIntent.getService(
                 context,
@@ -76,6 +104,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        if (servicePendingIntent == null) {
+            Log.e(TAG, "createServicePendingIntent: getService returned null for service=" + serviceName
+                    + " action=" + action + " requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "createServicePendingIntent: service=" + serviceName
+                    + " action=" + action + " requestCode=" + requestCode);
+        }
         Intrinsics.checkNotNullExpressionValue(servicePendingIntent, "getService(...)");
         return servicePendingIntent;
     }
